A like toggle can fail in ways that never reach the user or the subscriber. If the server's reply is empty or not valid JSON, or has code 0 with no data, the success callback throws. The user gets no toast and the subscriber never hears back. If the request is refused before it is sent (empty publisher code, bad topic id, no network), nothing is emitted at all. Every failure should end the same way: the numbered toast where one applies, and a false result for the subscriber. A malformed reply should count as a rejected reply, not an exception.

The manager wraps doLike in an RxObservable through requestLike. toggleLike subscribes to it and passes whatever Boolean arrives to applyLikeResult. doLike is meant to report every outcome through the emitter. The callback's finish helper emits false for a rejected reply and for a request error. The single emit(true) after a good reply is what lets applyLikeResult publish counts. The failure side has two gaps, and both sit in the lines that handle the request and its reply.

The first gap is in how the reply is parsed. onSuccess builds the TypeToken type and calls UiUtils.gson.fromJson on the raw response. It then calls result.getCode() right away. Gson returns null for an empty string, so an empty body makes result null and getCode throws a NullPointerException. A body that is not valid JSON makes fromJson throw a JsonSyntaxException before any check runs.

The unboxing is a second trap. The condition is (resultCode != 0) || (updateResult < 1), and updateResult is an Integer taken from result.getData(). For a non-zero code the short-circuit never unboxes it. For code 0 with a missing or null data field, the comparison unboxes null and throws.

Each of these exceptions leaves the callback halfway. showError(2) is never reached, and finish() is never called. The user sees nothing, and the subscriber created in toggleLike never receives a value.

The second gap is in the guards at the top of doLike. An empty topicPublisher shows toast 1 and returns. A topicId below 1 shows toast 4 and returns. A failed NetworkUtils.checkNetworkAndHint returns silently, probably after that helper has shown its own hint. None of these three exits touch the emitter. The observable from requestLike simply never emits, which breaks what requestLike promises: the emitter is handed to doLike so that doLike reports the outcome through it. applyLikeResult ignores false today, so the visible effect is small. Still, a caller of the observable cannot tell "refused" from "still waiting".

The fix I want is that every path through doLike ends in exactly one emit. That emit is false for every refusal and failure, and true only for a confirmed update. A reply that cannot be read is treated like a rejected reply, so it shows toast 2 and emits false.

For the parsing I move the TypeToken and fromJson call into a small private static helper next to showError. It returns the parsed Result, or null when the response is empty or when Gson throws a JsonParseException. JsonParseException is the parent of JsonSyntaxException, so one catch covers malformed input. It needs an import, but Gson is already on the classpath through TypeToken. I catch that one exception family only, not everything. A wider catch would hide real programming errors in the callback, and the whole aim here is to stop losing failures silently. The TextUtils.isEmpty check at the top of the helper makes the empty case explicit instead of relying on how Gson handles empty input. A body that parses to null, such as the literal null or only whitespace, still reaches the caller as null. That case is handled by the same branch.

In onSuccess, a null from the helper shows toast 2 and calls finish() directly. It does not consult ErrorCodeHandler, because there is no code to hand it. For a parsed result I add updateResult == null to the failure condition, between the code test and the count test. The unboxing in updateResult < 1 then only runs on a non-null value.

With that, code 0 and a null data field take the existing failure branch. ErrorCodeHandler.handleErrorCode gets code 0, which it probably does not claim, so toast 2 appears, and finish emits false. I update the comment above the condition so it names the missing-data case alongside code 0 with data 0.

I considered wrapping all of onSuccess in a try/catch that routes to finish. That would also catch exceptions raised downstream of emitter.emit(true), which run synchronously in the subscriber. A failure inside applyLikeResult could then be reported as a failed like, possibly after true had already been emitted. Keeping the guard around the parse alone avoids that double report.

For the early exits in doLike I add emitter.emit(false) before each of the three returns. I do not route them through finish, because finish belongs to the anonymous callback and does not exist yet at that point. The toasts stay exactly as they are: 1 for the publisher code, 4 for the topic id, and nothing extra for the network check, since checkNetworkAndHint already decides what the user sees. The comment above the guards gains a note that each exit reports false.

Some comments become false or incomplete with this change, so I adjust them. The class header says doLike checks the publisher code and topic id and that the callback emits false for a failed reply or request error. It now also mentions the network check, the false emitted on early exits, and empty or unreadable replies. The comment in requestLike now says that refusals are reported too. The showError doc lists 2 as "rejected or unreadable reply". The finish comment stays as it is, because both callback failure paths still end there.

Nothing changes for the three call sites. toggleLike keeps its signature and still returns nothing, and they call it with a status exactly as before. applyLikeResult is untouched. The trial check still runs under the same condition, the bundle is still posted with the same values, and the success path with code 0 and data of at least 1 still emits true once.

Here are two example replies. For an empty response body, the present lines get null from fromJson and throw on result.getCode(), so there is no toast and no emission. The new lines get null from the helper, show the update_failed toast with 2, and emit false, so applyLikeResult returns at once. For the body {"code":0,"data":null}, the present lines pass the code test and throw while unboxing updateResult. The new lines hit the null test, ask ErrorCodeHandler about code 0, show toast 2 if it declines, and emit false. A body of {"code":0,"data":1} behaves the same under both: true is emitted and the bundle is posted.

A test should pin down that exactly one value reaches the subscriber for each path. An empty publisher code, a topic id of 0, and a failed network check should each emit false. An empty body, non-JSON text, and code 0 with null data should each emit false and show toast 2. Code 0 with data 0 should keep its current behaviour. A non-zero code should still defer to ErrorCodeHandler before toasting. Code 0 with data 1 should emit true exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends a like toggle for a status and, once the server confirms it, publishes a like-count update
  * for observers. toggleLike wraps doLike in an RxObservable through requestLike and subscribes to
- * it. doLike checks the publisher code and topic id, then posts a LikeParam; its callback emits
- * true on success, or false through finish on a failed reply or request error. applyLikeResult
+ * it. doLike checks the publisher code, topic id and network, emitting false when any of them
+ * stops the request, then posts a LikeParam; its callback emits true on success, or false
+ * through finish on a failed, empty or unreadable reply or a request error. applyLikeResult
  * receives that Boolean, ignores false, and on true may run the trial check before posting a
  * LikeCountOffsetBundle to OffsetBundleStore. Failures show an update_failed toast carrying the
  * number of the failing step.
@@ -17,6 +18,7 @@
 import rx.core.RxEmitter;
 import rx.core.RxObservable;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.privetra.fui.BaseApplication;
 import com.privetra.fui.R;
@@ -72,7 +74,8 @@
     }
 
     private RxObservable<Boolean> requestLike(final long topicId, final String topicPublisher) {
-        // The emitter is handed to doLike, which reports the request outcome through it.
+        // The emitter is handed to doLike, which reports every outcome through it, including a
+        // request it refuses to send.
         return RxObservable.create(emitter -> doLike(topicPublisher, topicId, emitter));
     }
 
@@ -84,19 +87,23 @@
      */
     private void doLike(final String topicPublisher, final long topicId,
                         final RxEmitter emitter) {
-        // An empty publisher code shows toast 1; a topic id below 1 shows toast 4.
+        // An empty publisher code shows toast 1; a topic id below 1 shows toast 4. Each early
+        // exit, including the network check, emits false so the subscriber always hears back.
         if (TextUtils.isEmpty(topicPublisher)) {
             showError(1);
+            emitter.emit(false);
             return;
         }
 
         if (topicId < 1) {
             showError(4);
+            emitter.emit(false);
             return;
         }
 
         final BaseApplication app = BaseApplication.getInstance();
         if (!NetworkUtils.checkNetworkAndHint(app)) {
+            emitter.emit(false);
             return;
         }
 
@@ -104,13 +111,21 @@
         ApiService.getInstance().postLike(app, like, new ResultCallback() {
             @Override
             public void onSuccess(String response) {
-                Type type = new TypeToken<Result<Integer>>() {}.getType();
-                Result<Integer> result = UiUtils.gson.fromJson(response, type);
+                Result<Integer> result = parseResult(response);
+                if (result == null) {
+                    // An empty or unreadable reply counts as a rejected reply.
+                    showError(2);
+                    finish();
+                    return;
+                }
+
                 int resultCode = result.getCode();
                 Integer updateResult = result.getData();
-                // Failure means a non-zero code or an update count below 1: code 0 with data 0
-                // still fails, and toast 2 appears unless ErrorCodeHandler takes the code.
+                // Failure means a non-zero code, missing data or an update count below 1: code 0
+                // with data 0 or no data still fails, and toast 2 appears unless
+                // ErrorCodeHandler takes the code.
                 if ((resultCode != 0)
+                        || (updateResult == null)
                         || (updateResult < 1)) {
                     if (!ErrorCodeHandler.handleErrorCode(resultCode)) {
                         showError(2);
@@ -140,8 +155,24 @@
     }
 
     /**
-     * position goes into the update_failed format string: 1 empty publisher, 2 rejected reply, 3
-     * request error, 4 bad topic id.
+     * Reads the like reply, or returns null when it is empty or not valid JSON.
+     */
+    private static Result<Integer> parseResult(final String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+
+        Type type = new TypeToken<Result<Integer>>() {}.getType();
+        try {
+            return UiUtils.gson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * position goes into the update_failed format string: 1 empty publisher, 2 rejected or
+     * unreadable reply, 3 request error, 4 bad topic id.
      */
     private void showError(int position) {
         String content = String.format(BaseApplication.getInstance().getString(
